Both requests in the account view model build their request body by repeating the same JSON media type string. Whenever the content type or charset of these calls needs changing, two places must be kept in step. The type should be declared once, and the wire format of both requests must stay exactly as it is.

Today `logout` and `logOff` each call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)` inline. They differ only in the content string. For `logout` it is the stored user's token. For `logOff` it is the serialized `JSONObject`. The media type literal is duplicated, and each call parses it again. Nothing ties the two requests to one definition, so a later change to one call could quietly leave the other behind.

I plan to parse the media type once into a private static final field and add a small private static helper that wraps a string as a JSON request body. Both methods then call the helper with their content. I also considered pulling the whole "create LiveData, enqueue, return" sequence into one helper. The calls return Retrofit call objects whose exact type lives in the API interface, though, and naming that type would need a new import and a guess about the signature. Keeping the shared part to the body keeps this change safe and local. The comment in `logout` about the body being the raw token, not a JSON object, stays true and stays where it is.

Behaviour must not move. `MediaType.parse` on this fixed, valid string yields the same value whether it runs once at class load or on every call, so the content type header is identical. Take a stored token "abc". Before and after, `logout` sends the three bytes "abc" as application/json; charset=utf-8. Take `logOff("13800000000", "1234", "t")`. Before and after, it sends {"tel":"13800000000","code":"1234","token":"t"} with the same type. A null token still reaches `RequestBody.create` unchanged, so it fails the same way as today. The helper and the field are private, and callers construct the view model and call `logout()` and `logOff(...)` exactly as before, so no signature changes.

The existing tests still cover both results. A useful extra check would be that the body from each method reports the same content type, "application/json; charset=utf-8". That would pin the shared definition.

@@ -23,6 +23,15 @@
 
 public class AccountCenterViewModel extends BaseViewModel<Object> {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 以 JSON 媒体类型包装请求体
+     */
+    private static RequestBody jsonBody(String content) {
+        return RequestBody.create(JSON_MEDIA_TYPE, content);
+    }
+
     /**
      * 用户退出
      */
@@ -30,7 +39,7 @@
         MutableLiveData<ResultBean<Object>> resultBeanMutableLiveData = new MutableLiveData<>();
         // The body is the stored user's token string itself, not a JSON object, even though the
         // media type declares JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), UserDBDao.getInstance(AppUtils.getApplicationByReflect()).getUser().getToken());
+        RequestBody body = jsonBody(UserDBDao.getInstance(AppUtils.getApplicationByReflect()).getUser().getToken());
         APIClient.getApiCall().appLoginOut(body).enqueue(new ResultCallBack<Object>(resultBeanMutableLiveData));
         return resultBeanMutableLiveData;
     }
@@ -54,7 +63,7 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject.toString());
         APIClient.getApiCall().thirdLogout(body).enqueue(new ResultCallBack<Object>(resultBeanMutableLiveData));
         return resultBeanMutableLiveData;
     }
